Opening the template chooser from the SMS template editor is a hot path, yet the current test only uses a base with two templates. With two rows, a chooser that inflates and binds every template up front looks exactly like one that binds only the rows on screen. A regression that makes the chooser cost grow with the number of templates would pass unnoticed. I want coverage with a long template list that shows only a screenful of rows is laid out, and that scrolling to the last template still shows and returns the right one.

The existing test stores two templates, Coffee and Salary, opens ActivityEditSMSTemplate, clicks its template button and builds ActivityChooseTemplate from the Intent the editor started. It then asserts that the RecyclerView holds exactly two children and taps row 1. That pins the chooser's content and the ID it returns. With only two templates, "two children" is also what a list that lays out every item would give, so nothing checks the cost side of the chooser.

The cost side matters. The chooser opens each time a user picks a template for an SMS rule, and someone with a long history of scheduled transactions can have many templates. If the list were ever moved into a scroll container with wrap_content height, or replaced by a plain layout filled in a loop, every row would be inflated and bound on open. The count of 2 would still hold and the test would stay green. The fix belongs in the test, since the promise I want to keep is that binding work stays bounded by the screen, not by the database.

I am adding a second test that stores forty templates named "Template 0" to "Template 39", each an income from account 0 into cash of i + 1. I keep these as incomes because the existing comment already establishes that shape: the amount sits only on the target side. The existing assertion on Salary also shows that such a row displays DataBase.FormatCurrency(amount, USD, true). That lets me check the amount text of a far row without guessing how expenses are formatted. The helper template keeps returning the stored ID, and the loop keeps the last one.

After the chooser is set up, I assert that the list has at least one child and fewer than forty. That is the check that fails if every template is laid out. I do not assert an exact visible count, because it depends on row height and the test display. A bound is the honest claim. For this input, the present single-test file says nothing about forty templates. Under the new test, a recycling list gives some small number of children, such as a screenful. A non-recycling one gives forty and fails.

Checking the count alone could pass for a chooser that drops rows, so the test also scrolls to position 39 and looks at the last laid-out child. It asserts that getChildAdapterPosition of that child is 39, that its name reads "Template 39", and that its amount reads FormatCurrency(40, USD, true). Tapping its clickable view must give RESULT_OK and hand back the ID that template returned for the fortieth entry under "com.sydeza.finance.scheduleTransactionID". This follows the same order assumption as the existing test: templates appear in the order they were stored.

For the scroll I add a small helper. It calls scrollToPosition and then forces a measure and layout at the list's current size with exact MeasureSpecs, so the rows around the new position are bound before the test reads them. I prefer this to idling the main looper. It relies only on View and RecyclerView calls and does not depend on how the test runner schedules layout passes. The helper does not change the list's size, so the child-count reasoning still applies after the scroll.

I leave the existing test alone. Its exact count of 2 and its result delivery through receiveResult are still right for two templates. Sharing the editor-opening lines with the new test would mean returning both the editor and the request Intent, which is more awkward than repeating four lines. The new test skips the editor's receiveResult step because the first test already covers that path, and the new test is about the list.

Two comments become incomplete and need updating. The header block describes only a base with two templates, and the class Javadoc describes the chooser only as listing templates and handing one back. Both now also mention the long-list case and the expectation that only on-screen rows are bound. No production code or shared helper in Screens changes, and the template helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS template editor's template button through ActivityChooseTemplate on a base with a
  * cash account and two scheduled templates. The test checks the chooser's row, the ID it returns
- * when it finishes, and the name the editor shows once that result is delivered. The template
+ * when it finishes, and the name the editor shows once that result is delivered. A second case
+ * stores forty templates and checks that the chooser lays out only a screenful of rows, yet still
+ * shows and returns the last template after scrolling to it. The template
  * helper builds each entry from a blank Transaction and stores it with
  * DataBase.AddScheduleTransaction and an empty Schedule.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The SMS template editor picks the transaction template with ActivityChooseTemplate, which lists
- * the templates and hands back the one tapped.
+ * the templates and hands back the one tapped. It is opened for every SMS template edit, so it
+ * must bind only the rows on screen however many templates the base holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTemplateTest {
@@ -70,6 +73,41 @@
         assertEquals("Salary", ((TextView) editor.findViewById(R.id.template)).getText().toString());
     }
 
+    @Test
+    public void aLongTemplateListLaysOutOnlyVisibleRowsAndStillReturnsTheLastOne() throws Exception {
+        long cash = Screens.newBaseWithCash();
+        int count = 40;
+        long last = 0;
+        for (int i = 0; i < count; i++) {
+            // Every template is an income into cash, so its amount sits on the target side only.
+            last = template("Template " + i, 0, cash, i + 1);
+        }
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityEditSMSTemplate.class)
+                .putExtra("com.sydeza.finance.providerID", 1L);
+        Activity editor = Robolectric.buildActivity(ActivityEditSMSTemplate.class, start).setup().get();
+        editor.findViewById(R.id.template).performClick();
+        Intent choose = shadowOf(editor).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(ActivityChooseTemplate.class, choose).setup().get();
+        RecyclerView list = list(chooser);
+        // Opening the chooser must not inflate and bind a row per template: only the rows that
+        // fit on screen are laid out, so the count stays below the number of templates.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+
+        scrollTo(list, count - 1);
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(count - 1, list.getChildAdapterPosition(row));
+        assertEquals("Template " + (count - 1), text(row, R.id.name));
+        assertEquals(DataBase.FormatCurrency(count, USD, true), text(row, R.id.amount));
+
+        row.findViewById(R.id.clickable).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(last, shadowOf(chooser).getResultIntent()
+                .getLongExtra("com.sydeza.finance.scheduleTransactionID", 0));
+    }
+
     private static long template(String name, long from, long to, double amount) {
         Transaction t = DataBase.GetTransaction(0);
         t.Name = name;
@@ -81,4 +119,13 @@
         t.TargetAmount = to == 0 ? 0 : amount;
         return DataBase.AddScheduleTransaction(t, new Schedule());
     }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Force a layout pass at the list's current size so the rows around the new position are
+        // bound before the test reads them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
